The percentage ring only looks right for values from 0 to 100, yet nothing stops other values from reaching it. A negative percentage lights part of the ring backwards from the top, so a shortfall looks like progress. A very large one prints a label wide enough to run over the ring. Below 0 the ring should be empty and above 100 it should be full, while the centre still prints the real figure. A label too big for the inner disc should shrink to fit, on small views too; labels that already fit keep their size.

The drawing code turns percent straight into an angle, (percent/100f)*360, and hands it to drawArc with a start of -90. The field's own comment admits that the value is not clamped. The label is built from the same number and drawn at a fixed 24dp, whatever its length. Both choices are fine between 0 and 100 on a reasonably large view, and both become questionable outside that range.

Such values are easy to reach. SimpleCircleChartView calls setPercent with (int)(performance * 100 / target) and only special-cases a target of 0, so a small target next to a large performance gives a figure in the thousands, and a negative performance would give a negative one. Three fragments and the achieving-rate screen pass a wholePercent to runFloat, and I have not checked how that is bounded, so I assume it can stray as well.

The negative case is the misleading one. With percent at -25 the present expression gives -0.25 × 360 = -90 degrees, so the wedge runs counter-clockwise from twelve o'clock and lights the upper-left quarter. That is as much light ring as +25 produces, only on the other side. At a glance the gauge reports progress where there is none. With the new lines the sweep for -25 is 0, no light wedge is drawn, and the centre still reads "-25%".

Above 100 the ring is less of a problem. At 12500 the present sweep is 45000 degrees, and the platform treats a sweep of 360 or more as a complete oval, so the ring most likely looks full already. I still want the cap to be explicit, because the comment on the field speaks of wrapping and the code should state what it means. The new sweep for 12500 is exactly 360, the same as for 100.

What does go wrong above 100 is the label. Take a view 200 pixels wide, where the inner disc has a radius of 84 and a diameter of 168. If "12500%" measures 200 pixels at the normal size, the present x is 100 - 100 = 0, so the text starts at the left edge of the view and crosses the ring on both sides. If its glyphs are 40 pixels high, the diagonal is about 204, and a 60 pixel text size becomes 60 × 168 / 204, roughly 49. The label then sits inside the disc.

The tempting alternative is to clamp the field in setPercent and in the animation listener. That would fix ring and label together, but it would print "100%" for someone at 250, and callers who pass such a number today see the real figure. The ring has a natural end and the text does not, so only the ring should be limited. I therefore keep percent as given and clamp when the sweep is computed, which also covers setPercent and runFloat alike, since both write the same field and redraw.

For the label I considered truncating to something like "999+%", or choosing a smaller size by digit count. The first hides information and the second ignores the view's actual width. Measuring is more honest: the measured width and the glyph height from getTextBounds give a diagonal, and a box centred in a circle fits when its diagonal is no longer than the diameter. Using the font's full top-to-bottom height instead would count empty space and shrink labels that look fine. The vertical centring uses font metrics, so the glyph box is centred only approximately, which is good enough for this purpose.

Because the rule looks at space and not at the value, it also applies to an ordinary "100%" on a view too small for it. I think that is right, since the overlap is the same fault, but it is a visible difference on such views. Whenever the diagonal fits, the method returns early and the 24dp size stands. The position is calculated afterwards from measureText and getFontMetrics, so centring follows the reduced size without further work. The result is held to at least 1 so that a view with almost no width never asks for a zero text size.

The animation needs no new logic. runFloat still goes from 0 to the target, so for a target of 250 the ring closes when the count passes 100 and stays closed while the number climbs. For a negative target the number counts down beside an empty ring. The label may step down in size as digits are added during a run. Fixing the size to the final value would avoid that, but it would need extra state for a 500 ms effect, so I leave it. The method's comment should mention both cases.

The rectangle for the glyph bounds is a field because onDraw runs on every animation frame and should not allocate one each time, much as the Paint is already kept. The comments that describe an unclamped, wrapping value have to change too, as they would otherwise be false.

A test can draw the view into a bitmap and sample the ring band. At -25 the upper-left part should have the dark colour #3564CB, at 25 the upper-right part should be #9FBDFE, and 100 and 12500 should both give a closed ring. On a narrow view, a long label should leave the ring band free of white pixels. On a large view, "25%" should look exactly as it does now, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Draws a square pie-style gauge. It paints a dark outer disc, then a lighter wedge that sweeps
- * clockwise from twelve o'clock in proportion to percent. A smaller disc on top leaves only a ring
- * of the wedge visible, and the value is printed as "N%" in the centre. setPercent redraws at
- * once, while runFloat animates percent up from 0 through the same field and redraw path.
+ * clockwise from twelve o'clock in proportion to percent, from empty at 0 to closed at 100. A
+ * smaller disc on top leaves only a ring of the wedge visible, and the value is printed as "N%" in
+ * the centre. A value outside 0 to 100 is still printed as it is, but the wedge stops at the
+ * nearer end. setPercent redraws at once, while runFloat animates percent from 0 through the same
+ * field and redraw path.
  */
 package nortalix.puxiansheng.com.statistics.home.view.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,21 @@
 import nortalix.puxiansheng.com.widget.DPUtil;
 
 public class CirclePercentageView extends View {
+    /**
+     * The range the ring can show: nothing is lit at the lower end, and the ring is closed at the
+     * upper end.
+     */
+    private static final int RING_MIN_PERCENT = 0;
+    private static final int RING_MAX_PERCENT = 100;
+
     private Paint paint;
     /**
-     * The sweep is percent/100 of a full turn, so 100 closes the ring. The value is not clamped,
-     * and anything above 100 just wraps past a full circle.
+     * Receives the glyph bounds of the label. It is reused so that a draw allocates no Rect.
+     */
+    private final Rect labelBounds = new Rect();
+    /**
+     * The value as the caller gave it, which may lie below 0 or above 100. The label prints it
+     * unchanged, and only the ring is limited to the range it can show.
      */
     private int percent = 0;
 
@@ -69,15 +83,17 @@
         paint.setColor(Color.parseColor("#9FBDFE"));
         // The wedge starts at -90 degrees (the top), and useCenter=true makes it a pie slice. For
         // percent 25 the sweep is 0.25 × 360 = 90 degrees, a quarter circle.
-        canvas.drawArc(2f,2f,getMeasuredHeight()-2f,getMeasuredHeight()-2f,-90,((percent/100f)*360),true,paint);//画扇形
+        canvas.drawArc(2f,2f,getMeasuredHeight()-2f,getMeasuredHeight()-2f,-90,ringSweep(),true,paint);//画扇形
 
         paint.setColor(Color.parseColor("#427DFF"));
         // This disc has 84% of the outer radius, so only an outer band 16% of the radius wide
-        // shows the wedge.
-        canvas.drawCircle(getMeasuredWidth()/2f, getMeasuredWidth()/2f, getMeasuredWidth()/2f*0.84f, paint);//画圆
+        // shows the wedge. The label has to stay inside the disc.
+        float innerRadius = getMeasuredWidth()/2f*0.84f;
+        canvas.drawCircle(getMeasuredWidth()/2f, getMeasuredWidth()/2f, innerRadius, paint);//画圆
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(DPUtil.dip2px(getContext(),24));
+        shrinkLabelToFit(text, innerRadius*2);
         // x subtracts half the measured text width, so the text is centred. y shifts the centre by
         // the mean of the font's top and bottom metrics, which places the glyph box in the
         // vertical middle.
@@ -87,6 +103,32 @@
         );
     }
 
+    /**
+     * Returns the sweep of the wedge in degrees, from 0 to 360. A negative percent leaves the ring
+     * empty instead of sweeping backwards from the top, and anything above 100 closes it.
+     */
+    private float ringSweep() {
+        int shown = Math.max(RING_MIN_PERCENT, Math.min(percent, RING_MAX_PERCENT));
+        return (shown/100f)*360;
+    }
+
+    /**
+     * Reduces the paint's text size if the label would reach over the ring. The label is centred,
+     * so it fits when the diagonal of its box is no longer than the diameter of the inner disc. A
+     * label that fits keeps its size.
+     */
+    private void shrinkLabelToFit(String text, float diameter) {
+        paint.getTextBounds(text, 0, text.length(), labelBounds);
+        float diagonal = (float) Math.hypot(paint.measureText(text), labelBounds.height());
+        if (diagonal <= diameter) {
+            return;
+        }
+        paint.setTextSize(Math.max(1f, paint.getTextSize()*diameter/diagonal));
+    }
+
+    /**
+     * Any value is accepted. Outside 0 to 100 the label shows it while the ring stays empty or full.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
@@ -94,7 +136,9 @@
 
     /**
      * The animation always starts from 0, not from the current percent. It writes the field
-     * directly on each 500 ms frame update instead of calling setPercent.
+     * directly on each 500 ms frame update instead of calling setPercent. With a target above 100
+     * the label keeps counting after the ring has closed, and with a negative target it counts
+     * down while the ring stays empty.
      */
     public void runFloat(int percent){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,percent);
